The browser login view model passes a login result, a cancellation or a session re-establishment to native code and then forgets it. Code that shares the view model, such as a login screen that is recreated, cannot ask which of these came last, what navigation result it carried or when it happened, and cannot be told when another component makes one. Please let callers read the latest SSO request and follow new ones. Never keep the token or domain, forget everything once the view model is destroyed, and leave the existing operations working for current callers.

The three SSO operations on this class are one-way. ucProcessSSOLoginResult, ucCancelSSOLogin and reestablishSSOSession each log a call, go to their native method, log a return with "void" and finish. Nothing is stored on the Java side, and the only instance state next to m_handle is m_callbackHandle, another native number. Once one of these calls has returned, the object holds no Java-side trace of which one it was.

That matters because the view model can outlive any single user of it. In the app, a Kotlin wrapper takes an IUCBrowserViewModel in its constructor, registers itself as the callback and forwards the SSO calls. If a screen is rebuilt around the same view model, it has no way to tell whether the browser login has already delivered a result, was cancelled, or is being re-established. Each user would have to remember this privately, and would still miss requests made by somebody else.

I want the class that hands the requests over to remember the latest one. It is the single point all three pass through, so it cannot disagree with its callers. The record needs three things: the kind of request, the UCBrowserLoginSSONavResult if it was a login result, and the time. It must not hold tkn or ucDomain. The code already takes care to log only the method name for that call, and a long-lived copy of the token in a field would work against that care.

The obvious alternative is to add a native query for the session state. I decide against it, because it needs a matching native implementation that I cannot supply from this class, and it answers a different question. What native code makes of a request is its own business; what I can state truthfully here is which request was passed. So I word the new API around requests, and the comments say that the record does not tell whether the request succeeded.

Another option is to widen IUCBrowserViewModelCallback. That interface already has an implementer, and native code probably calls its methods by name, so a new method there risks breaking both sides. A separate listener interface for SSO requests leaves it alone. It also allows several listeners at once, which suits the case of two components sharing one view model.

For the data itself I choose one small immutable SSORequest object over three separate fields. With separate fields, a reader on another thread could see the kind from one request combined with the navigation result of the previous one. With a single volatile reference to an object whose fields are final, a reader gets either the old request or the new one, never a mixture. Null means that there is no request yet, which avoids an artificial kind that no operation ever produces.

The moment of recording needs a decision. Native code may well report a model change while the native method is still running, and a callback that reads the latest request at that point should see the current one. So I record just before the native call. The consequence is that a native call that throws still leaves its request recorded. I accept that, because the record says that a request was made, not how it ended.

Listeners are a different matter, and I tell them only after the native call has returned and the return has been logged. By then the native method has been left, so a listener that calls another operation does not re-enter native code in the middle of the first. The duration in the return log also stays free of listener work. If the native call throws, the listeners hear nothing, while the record still holds the request; the listener comment says that it fires once the native call has returned.

Take a live view model and a call to ucProcessSSOLoginResult with UCBrowserLoginSSONavResult.Success and two empty strings. Today the native method receives the three values, the return is logged, and nothing can be read afterwards. With the new code the same three values reach the native method, and getLastSSORequest then gives a request whose kind is LOGIN_RESULT, whose navigation result is Success and whose time is timeBeforeCall. A listener receives that same object once.

If ucCancelSSOLogin follows on the same object, today it is again untraceable. With the new code the latest request becomes one of kind CANCEL_LOGIN with a null navigation result, and the earlier Success is no longer reachable through the getter. I keep only the latest request and no history, because the question a rebuilt screen has is what happened last, and an unbounded list in a long-lived object would need a limit that nothing here suggests.

Destruction has to clear this state. The destructor zeroes the handle and removes the object from UcfViewModels, and ucfSignOut also ends there, so a finished session should not leave its last request or its listeners behind. I clear both after removeViewModel. That runs on every call of the destructor, which is harmless when there is nothing left to clear. The new reading and listener methods do not require a live handle, since they touch only Java state; on a destroyed object the getter simply returns null. The comment on m_handle promises that every operation refuses a zero handle, so it has to be narrowed to the operations that log a call to native code.

Listener details deserve some thought. A CopyOnWriteArraySet lets a listener remove itself, or even destroy the view model, while the loop runs, and adding the same listener twice has no extra effect. If a listener starts another SSO operation, the listeners after it hear the nested request before the outer one, so code that cares only about the current state should read the getter. An exception from a listener reaches the caller of the operation, although native code already has the request. I would document that and not swallow it, because hiding a fault in a login flow makes it harder to find.

For existing callers the three operations keep their signatures, their arguments to native code and their log texts. An operation on a destroyed view model must still fail with IllegalStateException and must leave no record. Recording takes place after the call has been logged, so a refused call never gets that far. The existing test that destroys a fresh view model and expects an exception from ucCancelSSOLogin should therefore hold as it is.

A test can pin down the Java-only part at once: a new view model returns null from the getter, and so does one that was destroyed and then refused a cancel. The remaining cases need a live handle, so probably the native library too. They are that each operation yields its own kind, that only the login result carries a navigation result, that a listener hears each request once even when added twice, that a removed listener hears nothing, and that destroying the object clears the record.

@@ -6,7 +6,9 @@
  * return through LogHelper, and delegates to a private native method. The operations pass an SSO
  * navigation result with its token and domain to native code, cancel or re-establish the SSO
  * session, and query external-browser permission, edge connectivity, the authorization user-agent
- * type and an external-browser message alert.
+ * type and an external-browser message alert. The latest SSO request is also kept on the Java side,
+ * without its token and domain. It can be read without a live handle, and listeners are told of
+ * each new one. destructor forgets the request and the listeners.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -17,13 +19,71 @@
 import com.daltadex.scf.commonhead.models.OnBoardingAuthorizationUserAgentType;
 import com.daltadex.scf.commonhead.models.UCBrowserLoginSSONavResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IUCBrowserViewModel extends UcfViewModelBase {
     /**
-     * Becomes zero once destructor has run, and every operation below refuses to run on a zero
-     * handle.
+     * Becomes zero once destructor has run. Every operation below that logs a call to native code
+     * refuses to run on a zero handle.
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * Null until the first SSO request and again after destructor. Volatile, because the reading
+     * thread need not be the one that made the request.
+     */
+    private volatile SSORequest m_lastSSORequest;
+    private final Set<SSORequestListener> m_ssoRequestListeners = new CopyOnWriteArraySet<>();
+
+    public enum SSORequestKind {
+        LOGIN_RESULT,
+        CANCEL_LOGIN,
+        REESTABLISH_SESSION
+    }
+
+    /**
+     * One SSO request made through this view model. It tells what was asked of native code, not
+     * whether that succeeded, and it never holds the token or the domain.
+     */
+    public static final class SSORequest {
+        private final SSORequestKind m_kind;
+        private final UCBrowserLoginSSONavResult m_navResult;
+        private final long m_requestedAt;
+
+        private SSORequest(SSORequestKind kind, UCBrowserLoginSSONavResult navResult, long requestedAt) {
+            m_kind = kind;
+            m_navResult = navResult;
+            m_requestedAt = requestedAt;
+        }
+
+        public SSORequestKind getKind() {
+            return m_kind;
+        }
+
+        /**
+         * The navigation result of a LOGIN_RESULT request, null for the other kinds.
+         */
+        public UCBrowserLoginSSONavResult getNavResult() {
+            return m_navResult;
+        }
+
+        /**
+         * Wall-clock time of the request, as given by System.currentTimeMillis.
+         */
+        public long getRequestedAt() {
+            return m_requestedAt;
+        }
+    }
+
+    public interface SSORequestListener {
+        /**
+         * Runs on the thread that made the request, once the native call has returned. An
+         * exception thrown here reaches the caller of the SSO operation.
+         */
+        void onSSORequest(SSORequest request);
+    }
 
     @Override
     protected void finalize() {
@@ -40,6 +100,9 @@
             m_handle = 0;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
+        // A destroyed view model keeps nothing of the SSO session it served.
+        m_lastSSORequest = null;
+        m_ssoRequestListeners.clear();
     }
 
     private native void destructorNative();
@@ -82,9 +145,12 @@
         // Only the method name is logged. The navigation result, token and domain are never passed
         // to LogHelper.
         LogHelper.logFunctionCall("IUCBrowserViewModel", "ucProcessSSOLoginResult", new String[0], new Object[0]);
+        // Recorded before the native call, so a callback fired during that call already sees it.
+        SSORequest request = recordSSORequest(SSORequestKind.LOGIN_RESULT, result, timeBeforeCall);
         ucProcessSSOLoginResultNative(result, tkn, ucDomain);
         LogHelper.logFunctionReturn("IUCBrowserViewModel", "ucProcessSSOLoginResult",
                 System.currentTimeMillis() - timeBeforeCall, "void");
+        notifySSORequestListeners(request);
     }
     private final native void ucProcessSSOLoginResultNative(UCBrowserLoginSSONavResult result, String tkn, String ucDomain);
 
@@ -94,9 +160,11 @@
         }
         long timeBeforeCall = System.currentTimeMillis();
         LogHelper.logFunctionCall("IUCBrowserViewModel", "ucCancelSSOLogin", new String[0], new Object[0]);
+        SSORequest request = recordSSORequest(SSORequestKind.CANCEL_LOGIN, null, timeBeforeCall);
         ucCancelSSOLoginNative();
         LogHelper.logFunctionReturn("IUCBrowserViewModel", "ucCancelSSOLogin",
                 System.currentTimeMillis() - timeBeforeCall, "void");
+        notifySSORequestListeners(request);
     }
     private final native void ucCancelSSOLoginNative();
 
@@ -151,11 +219,45 @@
         }
         long timeBeforeCall = System.currentTimeMillis();
         LogHelper.logFunctionCall("IUCBrowserViewModel", "reestablishSSOSession", new String[0], new Object[0]);
+        SSORequest request = recordSSORequest(SSORequestKind.REESTABLISH_SESSION, null, timeBeforeCall);
         reestablishSSOSessionNative();
         LogHelper.logFunctionReturn("IUCBrowserViewModel", "reestablishSSOSession",
                 System.currentTimeMillis() - timeBeforeCall, "void");
+        notifySSORequestListeners(request);
     }
     private final native void reestablishSSOSessionNative();
+
+    /**
+     * The latest SSO request, or null if there was none or the view model is destroyed. Reads only
+     * Java state, so it needs no live handle.
+     */
+    public SSORequest getLastSSORequest() {
+        return m_lastSSORequest;
+    }
+
+    /**
+     * Adding the same listener again has no effect. destructor drops all listeners.
+     */
+    public void addSSORequestListener(SSORequestListener listener) {
+        m_ssoRequestListeners.add(listener);
+    }
+
+    public void removeSSORequestListener(SSORequestListener listener) {
+        m_ssoRequestListeners.remove(listener);
+    }
+
+    private SSORequest recordSSORequest(SSORequestKind kind, UCBrowserLoginSSONavResult navResult,
+            long requestedAt) {
+        SSORequest request = new SSORequest(kind, navResult, requestedAt);
+        m_lastSSORequest = request;
+        return request;
+    }
+
+    private void notifySSORequestListeners(SSORequest request) {
+        for (SSORequestListener listener : m_ssoRequestListeners) {
+            listener.onSSORequest(request);
+        }
+    }
 
     public MessageAlert getExternalBrowserMessageAlert() {
         if (m_handle == 0) {
